The String-based text field takes an onTextLayout argument but never uses it when it applies its defaults. That path always swaps in an internal remembered callback, so callers never receive the text layout results. They need those results to measure or position things against the laid-out text.

A supplied onTextLayout should receive the layout results. Recomposition should notice when that callback changes. An omitted or null callback should behave exactly as it does today, so existing callers see no difference.

Today the body has two ways of resolving its arguments. When bit 0 of changed is set and composer.A() is false, the received values are kept, and layoutCallback is simply onTextLayout. On the other path the defaults are applied, and layoutCallback always comes from the remembered b0.g_2, whatever the caller passed. Because of this, a caller that composes the field normally and hands in its own onTextLayout never hears about the layout. The argument only matters on the restart path, where l_2 passes back a value that was already resolved.

The flag words treat the callback the same way. The onTextLayout slot of dirty1 is the 0x380 group, sitting between visualTransformation at 0x70 and interactionSource at 0x1c00. That slot is always OR-ed with the constant 0x180, either directly or through 0xd80 when interactionSource is omitted. When x0_2.d is called, its layoutCallback slot gets the constant 0x30000. So both the skip check and the callee are told the callback never changes. That is true of the remembered b0.g_2, but it would be false for a caller's lambda.

I key the change on whether onTextLayout is really supplied. The defaults bit for it is probably 0x1000, since it falls between 0x800 for visualTransformation and 0x2000 for interactionSource, in the same order as the other parameters. A null value is treated like an omitted one as well. This matters because the call in the settings screen passes some value in that position, and before this change a null there was harmless. Falling back in both cases keeps every current caller on the old behaviour.

The flag slot follows the pattern the file already uses for decorationBox. An omitted or null callback still gets 0x180. A supplied one is compared with composer.h, giving 256 when it differs and 128 otherwise, unless changed1 already fills the 0x380 slot. For the packed argument I replace the constant 0x30000 with shiftedDirty1 & 0x70000. Shifting dirty1 left by 9 moves the 0x380 group exactly onto 0x70000, and that is the slot the constant occupied. An omitted callback therefore still produces 0x30000, while a supplied one forwards its real state. The other masks stay as they are.

For the remembered b0.g_2, I keep the remember call unconditional and only choose afterwards which callback to use. If the remember happened only for omitted callbacks, a caller switching between null and a lambda would shift the slots that composer.O() reads for the field value, the effect and the change callback. Always consuming that slot keeps the slot order identical in every case.

Take a first composition where a lambda L is passed for onTextLayout, defaults lacks 0x1000, and changed1 is 0. Today layoutCallback is the b0.g_2, the onTextLayout slot holds 0x180, and x0_2.d receives 0x30000 in that position, so L is never called. With the new lines layoutCallback is L, and the slot holds 256 or 128 depending on composer.h. x0_2.d then receives 0x20000 or 0x10000. With 256, bit 0x80 of dirty1 is clear, so (dirty1 & 0x12493) no longer equals 74898 and the body runs. For a caller passing null, the new lines give 0x180, the b0.g_2 and 0x30000, the same as before.

Some paths need no change. The path that keeps received values already uses onTextLayout as passed, and the skipped-body branch keeps it raw, as before. The restart lambda captures the resolved layoutCallback. A supplied L therefore comes back as L with the same defaults and is still honoured. A resolved b0.g_2 comes back with the same defaults and resolves to the same remembered object. The header comment needs a sentence about the callback, and the comment above the repacking has to say that the layout slot now comes from dirty1.

A test should compose the field with a recording onTextLayout and check that the callback receives a layout result. It should then recompose with a different lambda and check that the new one is the one called. A third case should pass null and check that composition still succeeds and that x0_2.d receives 0x30000 in the layout slot, just as it does today.

@@ -4,7 +4,8 @@
  * method first builds per-argument change flags from the composer. It then either skips the work
  * or resolves the omitted arguments, remembers the field state, the sync effect and the change
  * callback, and passes everything to x0_2.d. In both paths it registers an l_2 that can call it
- * again with the resolved arguments.
+ * again with the resolved arguments. A supplied onTextLayout is handed on to x0_2.d; an omitted
+ * or null one is replaced by a remembered internal callback.
  */
 package i0;
 
@@ -81,9 +82,20 @@
         } else {
             dirty1WithTransformation = dirty1Base | (composer.f(visualTransformation) ? 32 : 16);
         }
+        // An omitted or null onTextLayout fills its slot with both bits, as before. A supplied one
+        // is compared by the composer unless changed1 already fills the slot.
+        boolean layoutDefault = (defaults & 0x1000) != 0 || onTextLayout == null;
+        int dirty1WithLayout;
+        if (layoutDefault) {
+            dirty1WithLayout = dirty1WithTransformation | 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1WithLayout = dirty1WithTransformation | (composer.h(onTextLayout) ? 256 : 128);
+        } else {
+            dirty1WithLayout = dirty1WithTransformation;
+        }
         int interactionDefault = defaults & 0x2000;
-        int dirty1 = (interactionDefault != 0 ? dirty1WithTransformation | 0xd80
-                : dirty1WithTransformation | 0x180 | (composer.f(interactionSource) ? 2048 : 1024))
+        int dirty1 = (interactionDefault != 0 ? dirty1WithLayout | 0xc00
+                : dirty1WithLayout | (composer.f(interactionSource) ? 2048 : 1024))
                 | (composer.f(cursorBrush) ? 16384 : brushUnchanged);
         int decorationDefault = defaults & 0x8000;
         if (decorationDefault != 0) {
@@ -138,14 +150,15 @@
                     minLines = 1;
                 }
                 transformation = transformationDefault != 0 ? a3.j0_2.a : visualTransformation;
-                // On this path, layoutCallback always comes from a b0.g_2 that is created on the
-                // first pass and reused afterwards.
+                // A b0.g_2 is created on the first pass and reused afterwards. It is remembered in
+                // every case so the slot order stays stable, but layoutCallback only takes it when
+                // onTextLayout was omitted or null.
                 Object remembered = composer.O();
                 if (remembered == empty) {
                     remembered = new b0.g_2(19);
                     composer.l0(remembered);
                 }
-                layoutCallback = (l9.c_2) remembered;
+                layoutCallback = layoutDefault ? (l9.c_2) remembered : onTextLayout;
                 if (interactionDefault != 0) {
                     interactions = null;
                 } else {
@@ -223,12 +236,14 @@
             }
             l9.c_2 valueCallback = (l9.c_2) callback;
             // The shifts and masks repack both flag words into the slot layout that x0_2.d reads.
-            // Reordering the arguments requires changing these masks as well.
+            // The layout callback slot comes from dirty1, so an omitted callback still passes
+            // 0x30000. Reordering the arguments requires changing these masks as well.
             int shiftedDirty1 = dirty1 << 9;
             x0_2.d(textValue, valueCallback, modifier, textStyle, transformation, layoutCallback, interactions,
                     cursorBrush, notSingleLine, effectiveMaxLines, effectiveMinLines, imeOptions, actions, enabled,
                     decoration, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | 0x30000 | 0x380000 & shiftedDirty1
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000
+                            | 0x380000 & shiftedDirty1
                             | shiftedDirty1 & 0x1c00000,
                     dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x70000 & dirty1);
         } else {
